When the Null Well is drawn from geometry, without the disc shader, its two emission jets always stand straight up and down, while the accretion disc leans well over and turns slowly. The jets therefore skim across the disc at a shallow angle and look unrelated to it. They should leave through the two open faces of the disc, along its axis, and turn with it. Jet length, width, colour, fade, mote count and timing stay as they are, as does the condition for showing jets. The motes' small sideways wobble should remain sideways to the jet.

The fallback drawing builds the accretion disc on two unit vectors, u and v. u is horizontal and turns with p = t * 0.25, and v is tilted out of the horizontal by 1.05 rad. The jets ignore that frame completely. The ribbon runs from cy + y0 to cy + y1 with the same cx and cz at both ends, and the motes climb by cy + s * (radius + len * u1). So the jets are fixed to world y whatever the disc is doing.

The tilt makes this more awkward than it sounds. With a tilt of 1.05, ct is about 0.498 and st about 0.867, so v is mostly vertical and the disc stands much closer to upright than to flat. The y part of u × v works out as -ct, which puts the disc's normal about 60 degrees away from vertical. World y is then only about 30 degrees out of the disc plane, and a jet along it lies low across the disc instead of rising out of it.

The direction I want already exists in the method. The lensed halo computes nx, ny and nz as u × v to find how the disc is seen on screen, and u and v are orthonormal, so the result has length one. Using it for the jets means every distance along the axis keeps its present value in blocks: the column still starts 0.9 radii out and ends at radius + len, with len going from 0.6 to 2.2 with draw.

The other way round would be to flatten the disc so that world y becomes its axis. I reject that because it changes the disc itself, and the halo weighting that follows from its normal, to suit the smaller element. A fixed slanted jet is no better, since the disc turns about world y and would drift out of line with it. Following the normal gives a slow sweep around a cone, one turn in about 25 seconds of t, which is what a tilted turning disc suggests.

Since the normal now serves two effects, I compute it directly after u and v, where the disc frame is set up, and let the halo read it from there. The three expressions are unchanged and their inputs are not altered in between, so pole, poleV and the values derived from them come out the same. Leaving the normal inside the halo section would also compile, but then the jets would depend on something that looks private to the halo.

The motes need one more correction. Their wobble, Mth.sin(t * 5f + i) * 0.04f, is added to world x today, which is sideways for a vertical jet. Once the axis leans, world x can lie mostly along the jet, and the wobble would turn into a small stutter forward and back. I apply it along u instead. u lies in the disc plane, so it is perpendicular to the normal at every moment, and the amplitude of 0.04 is kept.

Take radius 0.5, draw 0.5 and t = 0. Then len is 1.4, and the column runs from 0.45 to 1.9 out. At present the s = 1 ribbon goes from cy + 0.45 to cy + 1.9, and its tip is only about 0.95 from the disc plane. With the normal at (0, -0.498, 0.867), the same ribbon goes from roughly (cx, cy - 0.22, cz + 0.39) to (cx, cy - 0.95, cz + 1.65), and the tip is the full 1.9 from the plane. The s = -1 ribbon mirrors it, so the downward sign of the normal has no visible effect.

A quarter turn later, at t of about 6.283, u is (0, 0, 1) and the normal is about (-0.867, -0.498, 0). For mote i = 1 with the same settings, u1 is about 0.82, which puts it 1.65 out, and the wobble is about 0.034. Today that mote sits near (cx + 0.034, cy + 1.65, cz). It will sit near (cx - 1.43, cy - 0.82, cz + 0.034), so the wobble is purely sideways. Keeping it on x here would have pushed about 0.029 of it along the jet.

One consequence deserves a look in game: the jets now reach sideways more than upwards. At full draw a jet ends at radius + 2.2 from the centre, of which about 87 percent is horizontal. Whether that meets the hull for a heavy well depends on the multiblock's interior, which still has to be checked. The shader route receives the jet strength as a uniform and its jet direction is probably settled in the shader itself, so I leave it alone and say in the class comment that the axis rule concerns the geometry.

A test should pin geometry rather than pixels. For several values of t, both ribbon ends minus the centre should have zero dot product with u and with v, their lengths should be 0.9 radii and radius + len, and the two jets should be opposite. Removing the along-axis part from a mote should leave a vector parallel to u and no longer than 0.04. The dynamic render helpers return NullWellRender.INSTANCE, and that keeps working because neither the singleton nor any signature changes.

@@ -2,9 +2,10 @@
  * Draws the Null Well effect each frame from machine state. render turns mass, stability and the
  * feed and draw settings into a centre, radius, colour and energy. When the disc shader is loaded
  * it hands them to drawDisc as uniforms on a single quad. Otherwise it builds the horizon, rings,
- * halo, accretion disc, infalling blobs and jets from glow geometry. The singleton registers
- * itself with FxStage in its constructor, so the staged pass reuses render. The shader quad is
- * drawn only while that stage is active, and every exit pops the one pose it pushed.
+ * halo, accretion disc, infalling blobs and jets from glow geometry, the jets running along the
+ * axis of the disc. The singleton registers itself with FxStage in its constructor, so the staged
+ * pass reuses render. The shader quad is drawn only while that stage is active, and every exit
+ * pops the one pose it pushed.
  */
 package net.miterix.core.client.renderer.machine;
 
@@ -39,7 +40,8 @@
  * The Null Well: a dark horizon sphere with a bright photon ring, a tilted
  * accretion disc with Doppler brightening, a lensed halo, infalling matter and
  * a pair of jets while emitting. Drawn by a shader when one is loaded, by
- * geometry otherwise.
+ * geometry otherwise. The geometry jets leave along the disc's axis and turn
+ * with it.
  */
 public class NullWellRender extends DynamicRender<NullWellMachine, NullWellRender> {
 
@@ -186,11 +188,18 @@
         // ===== Accretion disc: tilted rotating plane, spiral arms + Doppler =====
         float p = t * 0.25f;
         // The disc plane rotates about world y at 0.25 rad/s and tilts by 1.05 rad. u and w are
-        // horizontal, and v = w*cos(tilt) + y*sin(tilt), so u and v stay orthonormal.
+        // horizontal, and v = w*cos(tilt) + y*sin(tilt), so u and v stay orthonormal and
+        // n = u × v is the unit disc normal.
         float tilt = 1.05f, ct = Mth.cos(tilt), st = Mth.sin(tilt);
         float[] u = {Mth.cos(p), 0f, Mth.sin(p)};
         float[] w = {-Mth.sin(p), 0f, Mth.cos(p)};
         float[] v = {w[0] * ct, st, w[2] * ct};
+        // The normal points downward (its y part is -cos(tilt)), 1.05 rad off the vertical, and
+        // sweeps a cone around it as the disc turns, once in about 25 seconds of t. The lensed
+        // halo and the jets both take their direction from it.
+        float nx = u[1] * v[2] - u[2] * v[1];
+        float ny = u[2] * v[0] - u[0] * v[2];
+        float nz = u[0] * v[1] - u[1] * v[0];
         // Spin rate runs from 0.6 rad/s at zero feed to 2.8 at full feed; the Doppler term peaks
         // where the angle equals spin.
         float spin = t * (0.6f + 2.2f * feed);
@@ -214,10 +223,6 @@
         // ===== Lensed halo: screen-facing, weighted by the disc's orientation ====
         // The disc normal projected on screen gives the pole axis and how edge-on
         // the disc is seen.
-        float nx = u[1] * v[2] - u[2] * v[1];
-        // n = u × v is the unit disc normal, because u and v are orthonormal.
-        float ny = u[2] * v[0] - u[0] * v[2];
-        float nz = u[0] * v[1] - u[1] * v[0];
         // Components of the normal along the camera right and up vectors give its screen angle,
         // and their length (edge) runs from 0 face-on to 1 edge-on.
         float pole = nx * cam.rx() + ny * cam.ry() + nz * cam.rz();
@@ -258,22 +263,33 @@
 
         // ===== Emission jet ======================================================
         if (on && draw > 0.01f && machine.emitting() > 0) {
-            // s = -1 then 1 gives two opposite jets along world y, each starting 0.9 radii out,
-            // just inside the rings.
+            // s = -1 then 1 gives two opposite jets along the disc normal, so they leave through
+            // the two open faces of the disc and turn with it.
             for (int s = -1; s <= 1; s += 2) {
+                float ax = s * nx, ay = s * ny, az = s * nz;
                 // Jet length runs from 0.6 to 2.2 blocks with draw.
                 float len = 0.6f + 1.6f * draw;
-                float y0 = s * radius * 0.9f;
-                float y1 = s * (radius + len);
+                // Distances from the centre along the unit axis; the base is 0.9 radii out, just
+                // inside the rings.
+                float base = radius * 0.9f;
+                float tip = radius + len;
                 // a thin jet column with slow outward motes
-                GlowDraw.ribbon(vc, m, cam, cx, cy + y0, cz, cx, cy + y1, cz,
+                GlowDraw.ribbon(vc, m, cam,
+                        cx + ax * base, cy + ay * base, cz + az * base,
+                        cx + ax * tip, cy + ay * tip, cz + az * tip,
                         radius * 0.25f, 0.01f, 0.5f, 0.9f, 1f, 0.55f * draw, 0f);
                 for (int i = 0; i < 6; i++) {
                     // Six motes evenly phased, moving outward at 0.9 cycles per second and
                     // shrinking and fading to nothing at the tip.
                     float u1 = (t * 0.9f + i / 6f) % 1f;
+                    float along = radius + len * u1;
+                    // The wobble runs along u, which lies in the disc plane and so is always
+                    // sideways to the jet.
+                    float sway = Mth.sin(t * 5f + i) * 0.04f;
                     GlowDraw.disc(vc, m, cam,
-                            cx + Mth.sin(t * 5f + i) * 0.04f, cy + s * (radius + len * u1), cz,
+                            cx + ax * along + u[0] * sway,
+                            cy + ay * along + u[1] * sway,
+                            cz + az * along + u[2] * sway,
                             0.05f * (1f - u1), 0.8f, 0.95f, 1f, 0.7f * (1f - u1), 0f);
                 }
             }
